The optical zoom controls disagree about where the range ends. On 5x devices, opening the zoom bar at step 5 still shows the end label, although dragging to step 5 hides it. Every way of opening the bar should follow the device's real range.

The end labels should also become shortcuts. While the bar is visible, tapping one should jump to that end of the range and inform the owner as a finished drag does. Such taps no longer count as clicks on the monitor.

When the zoom button closes the bar, the floating zoom value should disappear immediately.

The rule for the two end labels is written in four places, and the copies do not agree. The seek listener and setOpticalZoom compare the zoom with 5 when x5Zoom is true and with 10 otherwise. showZoomView and the click handler of zoom_multiple_bg compare seekBar.progress with a fixed 10. The comparison with 10 is wrong on a 5x device, because its top step is 5.

Take a 5x device whose bar sits at progress 5. Under the present lines, opening the bar with the zoom button evaluates 5 != 10, so tvEnd becomes visible and offers a step that is already reached. If the user drags to that same step, onSeeking evaluates 5 != 5 and hides tvEnd. The same zoom therefore gives two different pictures, depending only on how the user arrived there.

There is a second mismatch. Both seek callbacks translate progress 100 into the top step, but showZoomView and the click handler read the raw progress. On a 10x device with progress 100, they evaluate 100 != 10 and show tvEnd, whereas onSeeking would treat the position as step 10 and hide it. Replacing the literal 10 with the right limit would fix only the first mismatch, so the translation of progress has to be shared as well.

I therefore want one limit, maxZoomStep, derived from x5Zoom, and one function, zoomStepOf, that turns a bar progress into a step. A third helper, updateZoomEndLabels, decides whether each label is visible. With those in place, progress 5 on a 5x device and progress 100 on a 10x device both resolve to the top step, and tvEnd is hidden on every path that opens the bar. At step 3 both labels stay visible, as they do today.

setOpticalZoom needs some care because it receives the zoom from its caller before the bar has moved. It calls showZoomView first, which reads the old progress, then sets the labels from the new zoom, and only afterwards calls setProgress. I keep that order and pass the zoom explicitly to updateZoomEndLabels, so the labels do not depend on the old bar position. The result of this method stays the same for any zoom and either value of canChangeZoom.

The shortcuts build on the same limit. tvEnd carries the text 5X on a 5x device, so it names the step that a tap should reach, and tvStart is its counterpart at step 1. Today neither label has a click listener in the setup code around the seek listener. To get from one end to the other, the user has to drag across the whole bar, which is awkward in a small monitor.

A tap has to reach the owner in the same way as a drag. onZoomSeek reports each movement and onOpticalZoomSeek reports the step on which the drag ends; the owner probably sends the camera command from the second one. jumpToZoomStep therefore calls both, in that order, once each. On a 5x device at step 2, tapping tvEnd does nothing to the zoom today. Afterwards it moves the bar to 5, shows "5 X", hides tvEnd, shows tvStart and delivers 5 to both callbacks.

The risk in that path is a duplicate report. The seek bar probably calls onSeeking synchronously when setProgress changes its value, and this may depend on the widget version. If I relied on that call, onZoomSeek might never fire in one version; if I ignored it, onZoomSeek might fire twice in another. A flag that is true only around setProgress makes the listener skip the movement, and the jump then reports it explicitly. I do not set the flag in setOpticalZoom, because that would change what owners receive from it now.

Two conditions limit the jump. It does nothing unless the zoom bar is visible, because showStartEndText can show both labels regardless of the bar, and a label without its bar should not move the camera. It also does nothing when the bar already stands at the requested step, which avoids a redundant command. Both checks run before anything is touched, so a rejected tap leaves the bar, the texts and the callbacks alone.

Making the labels clickable has a side effect that I accept. A tap on a visible label is now consumed there, so it probably no longer reaches the monitor underneath as a single click. That also holds when showStartEndText shows the labels without the bar: the tap is consumed but has no effect. I prefer this to switching the clickable state of each label along with the bar, which would add another piece of state to keep in step.

The floating zoom value has a gap of its own. onSeeking makes tvZoom visible and schedules its removal 3000 ms later, but the click handler that closes the bar touches only groupZoom and the two end labels. If the user drags and then closes the bar a second later, tvZoom has nothing in this handler that hides it, and it can remain for about two more seconds. Closing should hide it at once and cancel the pending runnable, so that the old runnable cannot cut short a value shown soon afterwards.

I limit that to the zoom button and leave showZoomView out of it. setOpticalZoom passes through showZoomView on every call, possibly while the owner is only synchronising state, and hiding tvZoom there would alter a path that is not about closing the bar. The drag and the jump share showZoomReadout, so both restart the same three-second delay.

The seek listener moves out of init into its own property. It has to be declared above the init block, because a lazy delegate declared below would not yet exist when init uses it. The same applies to maxZoomStep and the flag, which I keep next to x5Zoom. The public names and signatures stay as they are, so MultiMonitorView can keep constructing MonitorView(context) and configuring it as it does now.

A test should fix the range to 5 and to 10 and check tvStart and tvEnd at step 1, at a middle step and at the top step, through both showZoomView and the zoom button. It should include progress 100. For the shortcuts, it should count exactly one call to each callback per tap, and none when the bar is hidden or already at that end. A last case should drag, close the bar with the button and check that tvZoom is hidden immediately.

@@ -1,7 +1,8 @@
 /*
  * Wraps a live video monitor in a ConstraintLayout and overlays the controls around it: a name
  * label, a time label, a selection marker, a cover image, loading and replay groups, an
- * over-exposure notice, four PTZ arrow images and an optical zoom bar. The init block inflates the
+ * over-exposure notice, four PTZ arrow images and an optical zoom bar whose end labels can be
+ * tapped to jump to the lowest or highest zoom step. The init block inflates the
  * layout, wires every click, touch and seek listener, and forwards events to the public callback
  * properties the owner assigns. Loading follows one sequence: checkIfNeedLoading or the replay
  * button starts a 30-second timeout, and setMonitorIsReady cancels it and clears the overlays 200
@@ -71,7 +72,15 @@
     var onSingleClick: ((monitor: MonitorView) -> Unit)? = null
     var onDoubleClick: ((monitor: MonitorView) -> Unit)? = null
     var onPlayClick: (() -> Unit)? = null
+    /**
+     * Receives the zoom step for every movement of the zoom bar, and once for a tap on one of its
+     * end labels.
+     */
     var onZoomSeek: ((zoom: Int) -> Unit)? = null
+    /**
+     * Receives the zoom step on which a drag ends. A tap on an end label counts as a finished drag
+     * and is reported here right after onZoomSeek.
+     */
     var onOpticalZoomSeek: ((zoom: Int) -> Unit)? = null
     var onCloseOverExposureClick: (() -> Unit)? = null
 
@@ -280,6 +289,18 @@
      */
     val x5Zoom = ControlFunctionsHelp.isSupportOpticalZoom5x()
 
+    /**
+     * The highest step the zoom bar can stand for. The end labels, the taps on them and the seek
+     * callbacks all take the limit from here.
+     */
+    private val maxZoomStep = if (x5Zoom) 5 else 10
+
+    /**
+     * True only while jumpToZoomStep moves the bar, so zoomSeekListener can tell that movement
+     * from a drag.
+     */
+    private var jumpingToStep = false
+
     private val hideZoomRunnable by lazy {
         Runnable {
             setVisible(tvRate, false)
@@ -294,18 +315,12 @@
 
     /**
      * showBar decides whether the zoom bar is shown and canShowBar whether the multiple-zoom
-     * button is shown. The start and end labels are hidden when the bar already sits at progress 1
-     * or 10.
+     * button is shown. The start label is hidden when the bar already sits at step 1, the end label
+     * when it sits at the top step, which is 5 with 5x support and 10 without it.
      */
     fun showZoomView(canShowBar: Boolean = false, showBar: Boolean = true) {
         setVisible(groupZoom, showBar)
-        if (showBar) {
-            setVisible(tvStart, seekBar.progress != 1)
-            setVisible(tvEnd, seekBar.progress != 10)
-        } else {
-            setVisible(tvStart, false)
-            setVisible(tvEnd, false)
-        }
+        updateZoomEndLabels(showBar)
 
         setVisible(groupMultiple, canShowBar)
     }
@@ -415,17 +430,64 @@
      */
     fun setOpticalZoom(zoom: Int, canChangeZoom: Boolean, showBar: Boolean = true) {
         showZoomView(showBar, canChangeZoom)
-        "$zoom X".let {
+        // The bar still has its old progress here, so the labels are given the new zoom directly.
+        showZoomText(zoom)
+        updateZoomEndLabels(canChangeZoom, zoom)
+
+        seekBar.setProgress(zoom.toFloat())
+    }
+
+    fun isZoomBarVisible() = isVisible(groupZoom)
+
+    /**
+     * Translates a bar progress into a zoom step: progress 100 means the top step (5 or 10) and
+     * any other progress is the step itself, e.g. 3 gives step 3.
+     */
+    private fun zoomStepOf(progress: Int) =
+        if (progress == FULL_BAR_PROGRESS) maxZoomStep else progress
+
+    /**
+     * Writes the step to the optical zoom label and to the multiple-zoom button, e.g. 3 gives
+     * "3 X". It does not change the visibility of either.
+     */
+    private fun showZoomText(step: Int) {
+        "$step X".let {
             tvZoom.text = it
             tvMultiZoom.text = it
-            setVisible(tvStart, canChangeZoom && zoom != 1)
-            setVisible(tvEnd, canChangeZoom && zoom != if (x5Zoom) 5 else 10)
-        }
-
-        seekBar.setProgress(zoom.toFloat())
-    }
-
-    fun isZoomBarVisible() = isVisible(groupZoom)
+        }
+    }
+
+    /**
+     * Shows the start and end labels next to the bar, except the one whose step is already reached.
+     * With visible false both are hidden. Without an explicit step the bar's own progress decides.
+     */
+    private fun updateZoomEndLabels(
+        visible: Boolean,
+        step: Int = zoomStepOf(seekBar.progress)
+    ) {
+        setVisible(tvStart, visible && step != MIN_ZOOM_STEP)
+        setVisible(tvEnd, visible && step != maxZoomStep)
+    }
+
+    /**
+     * Shows the optical zoom label with the given step. Each call pushes its hide back to three
+     * seconds after the latest change.
+     */
+    private fun showZoomReadout(step: Int) {
+        setVisible(tvZoom, true)
+        showZoomText(step)
+        removeCallbacks(hideOpticalZoomRunnable)
+        postDelayed(hideOpticalZoomRunnable, ZOOM_READOUT_MILLIS)
+    }
+
+    /**
+     * Hides the optical zoom label at once and drops the pending hide, so that it cannot cut short
+     * a value shown soon afterwards.
+     */
+    private fun hideZoomReadout() {
+        removeCallbacks(hideOpticalZoomRunnable)
+        setVisible(tvZoom, false)
+    }
 
     /**
      * Maps each arrow image to its PTZ direction and hands the raw MotionEvent to wheelTouch, so
@@ -504,6 +566,49 @@
         containerLayout?.addView(scaleTransformMonitor, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT).apply { this.gravity = Gravity.CENTER })
     }
 
+    /**
+     * Forwards the zoom bar to the owner: onSeeking reports every movement and onStopTrackingTouch
+     * the step on which the drag ends.
+     */
+    private val zoomSeekListener by lazy<OnSeekChangeListener> {
+        object : OnSeekChangeListener {
+            override fun onSeeking(seekParams: SeekParams?) {
+                // jumpToZoomStep reports its own step, so the movement it causes is skipped here.
+                if (seekParams == null || jumpingToStep) return
+                val step = zoomStepOf(seekParams.progress)
+                showZoomReadout(step)
+                updateZoomEndLabels(true, step)
+                onZoomSeek?.invoke(step)
+            }
+
+            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
+            }
+
+            // Sends the zoom for the bar's current progress, as onSeeking maps it.
+            override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
+                onOpticalZoomSeek?.invoke(zoomStepOf(seekBar?.progress ?: 0))
+            }
+        }
+    }
+
+    /**
+     * Moves the bar straight to the given step and reports it like a finished drag, with one call
+     * to onZoomSeek followed by one to onOpticalZoomSeek. Does nothing while the bar is hidden,
+     * because showStartEndText can show the labels without it, or when the step is already reached.
+     */
+    private fun jumpToZoomStep(step: Int) {
+        if (!isZoomBarVisible() || zoomStepOf(seekBar.progress) == step) return
+        // The bar may call zoomSeekListener from setProgress; the flag keeps onZoomSeek from
+        // firing twice for one tap.
+        jumpingToStep = true
+        seekBar.setProgress(step.toFloat())
+        jumpingToStep = false
+        showZoomReadout(step)
+        updateZoomEndLabels(true, step)
+        onZoomSeek?.invoke(step)
+        onOpticalZoomSeek?.invoke(step)
+    }
+
     private val viewNameMargin by lazy { findViewById<View>(R.id.view_name_margin) }
 
     /**
@@ -528,15 +633,11 @@
             // 如果需要展示视频放大工具栏才展示
             onShowZoomClick?.invoke()
             if (!groupZoomCanShow) return@setOnClickListener
-            setVisible(groupZoom, !isVisible(groupZoom))
-            if (isVisible(groupZoom)) {
-                setVisible(tvStart, seekBar.progress != 1)
-                setVisible(tvEnd, seekBar.progress != 10)
-
-            } else {
-                setVisible(tvStart, false)
-                setVisible(tvEnd, false)
-            }
+            val opening = !isVisible(groupZoom)
+            setVisible(groupZoom, opening)
+            updateZoomEndLabels(opening)
+            // The zoom value belongs to the bar, so it must not outlive it by its own delay.
+            if (!opening) hideZoomReadout()
         }
         tvExposureIKnow.setOnClickListener {
             onCloseOverExposureClick?.invoke()
@@ -545,40 +646,10 @@
         // before any progress event.
         set5xZoom()
         seekBar.setIndicatorStayAlways(true)
-        seekBar.setOnSeekChangeListener(object : OnSeekChangeListener {
-            // Holds the last mapped zoom step; progress 100 maps to the top step (5 or 10) and any
-            // other progress is used as the step itself, e.g. 3 gives "3 X".
-            var zoom = 0
-            override fun onSeeking(seekParams: SeekParams?) {
-                seekParams?.run {
-                    zoom = if (progress == 100) {
-                        if (x5Zoom) 5 else 10
-                    } else progress
-                    "$zoom X".let {
-                        setVisible(tvZoom, true)
-                        tvZoom.text = it
-                        tvMultiZoom.text = it
-                        setVisible(tvStart, zoom != 1)
-                        setVisible(tvEnd, zoom != if (x5Zoom) 5 else 10)
-                    }
-                    // Each seek event pushes the hide of the optical zoom label back to three
-                    // seconds after the latest movement.
-                    removeCallbacks(hideOpticalZoomRunnable)
-                    postDelayed(hideOpticalZoomRunnable, 3000)
-                    onZoomSeek?.invoke(zoom)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
-            }
-
-            // Sends the zoom for the bar's current progress, as onSeeking maps it.
-            override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
-                val progress = seekBar?.progress ?: 0
-                zoom = if (progress == 100) (if (x5Zoom) 5 else 10) else progress
-                onOpticalZoomSeek?.invoke(zoom)
-            }
-        })
+        seekBar.setOnSeekChangeListener(zoomSeekListener)
+        // The end labels double as shortcuts to the two ends of the zoom range.
+        tvStart.setOnClickListener { jumpToZoomStep(MIN_ZOOM_STEP) }
+        tvEnd.setOnClickListener { jumpToZoomStep(maxZoomStep) }
         Log.d("MonitorView", "scaleTransformMonitor setOnTouchListner")
         // The monitor handles every event itself; the return value decides whether the event
         // counts as consumed, so when enableTouch is false it stays unconsumed.
@@ -641,8 +712,10 @@
      */
     fun set5xZoom() {
         if (x5Zoom) {
-            findViewById<TextView>(R.id.zoom_end_tv)?.apply { text = "5X" }
-            findViewById<TextView>(R.id.zoom_multiple_tv)?.apply { text = "5X" }
+            "${maxZoomStep}X".let {
+                tvEnd.text = it
+                tvMultiZoom.text = it
+            }
             seekBar.set5xZoom()
         }
     }
@@ -654,4 +727,21 @@
         setVisible(tvStart, show)
         setVisible(tvEnd, show)
     }
+
+    private companion object {
+        /**
+         * The lowest zoom step, which is the same with and without 5x support.
+         */
+        const val MIN_ZOOM_STEP = 1
+
+        /**
+         * The bar progress that stands for the top step instead of for itself.
+         */
+        const val FULL_BAR_PROGRESS = 100
+
+        /**
+         * How long the optical zoom label stays visible after the latest zoom change.
+         */
+        const val ZOOM_READOUT_MILLIS = 3000L
+    }
 }
